When a message envelope is built with a null payload, nothing is reported: the object quietly turns into an "empty" message and the receiver has no clue where it came from. Likewise, getSubObjectName reports only the first payload it finds. If an object ever carries more than one, the others are ignored without any trace. We want these situations to show up in the standard logs. A null payload should point back to where the envelope was created, and an object carrying several payloads should name all of them. What callers receive must not change.

This class is the single envelope for everything that crosses the socket. Each constructor, and the static factory for the victory list, stores exactly one payload and leaves the other fields null. getSubObjectName then tests the fields in a fixed order (updateRecordList, victoryMetaDataList, command, wayVector, keyWrapper, caldeLixMetaData, lobbyUpdateRecord, pickupTreasureEvent) and returns the name of the first one that is non-null, or "empty" if none is. The program's writing and reading helper calls getSubObjectName on every object, and the listener threads test the getters for null before they act. Because of that, the name this method returns effectively decides how a message is handled.

The existing comment admits the weak spot: a constructor given null yields "empty". Take new SerializableNetworkObject((String) null) as an example. Today the command field stays null, getSubObjectName returns "empty", and nothing records that a caller meant to send a command and passed nothing. The write helper sends such messages through this constructor with a plain string variable. If that variable is ever null, the resulting message just falls through every branch on the receiving side. The same is true for every other constructor and for fromVictoryMetaDataList. The other gap is getSubObjectName itself. It stops at the first match. If an object carried both a command and a wayVector, it would say "command", and the way vector would be dropped without a word.

For the null case I want the warning to fire where the mistake happens, which is when the object is created. The receiver can only see that a message is empty; it cannot see which call built it. So every public payload constructor and the factory will pass their argument to a small private static helper. If the argument is null, the helper logs at WARNING and attaches a fresh Throwable, which puts the creation site in the log as a stack trace. The Throwable is only built on the null path, so a normal message pays nothing beyond a single null check. The no-argument constructor is left alone. The factory relies on it to make an intentionally blank instance, so warning there would be wrong. The factory gets its own check on the victory list instead.

One subtlety here matters. These constructors run only on the side that creates the object. Java deserialization of a Serializable class whose superclass is Object does not call them, so the receiving side never repeats these warnings. That is the behaviour I want. The sender's log shows the creation site, and the receiver sees the "empty" result described next.

For the multi-payload case, the fixed chain of returns in getSubObjectName cannot tell me whether anything came after the first match. I could keep the chain and add a second chain that counts, but then the same eight checks would exist twice, and the two copies could drift apart in order. Instead I rewrite the method on top of a private helper. The helper walks the fields in exactly the current order and collects the names of all non-null ones into a list. getSubObjectName returns the first entry, or "empty" if the list is empty. The order of checks is kept line for line, including wayVector before keyWrapper, so the returned name stays the same for every object that exists today.

With that list available, the diagnostics are simple. When it has more than one entry, a WARNING names the count, all the set fields and the one that is reported. When it is empty, a FINE record notes that "empty" is being reported. I put that at FINE because getSubObjectName runs for every message passing through the helper, and a blank envelope made with the no-argument constructor is not necessarily a bug. The creation-time warning already covers the case that is a bug. java.util.logging.Logger.fine checks the level itself, and its message is a constant, so nothing is built when FINE is disabled.

I use java.util.logging because it is in the standard library and the file uses no logging framework yet. Pulling in a new dependency for one class would be out of proportion. The logger becomes a private static final field named after the class. A static field is not part of the serialized state, and the class pins its serialVersionUID explicitly. Adding the field and the private methods therefore leaves the wire format untouched. Clients and servers built before and after this change still exchange objects without trouble. This also needs imports for List, Level and Logger next to the existing ArrayList import.

To get a feel for the results, take three inputs. For new SerializableNetworkObject("startRound;"), getSubObjectName still returns "command" and nothing is logged at any level above FINE. For new SerializableNetworkObject((String) null), the result is still "empty", but construction now logs a WARNING saying the command payload was null, with the caller's stack trace, and each later call to getSubObjectName adds a FINE record. If an object arrived with both command and wayVector set, it would return "command" exactly as before and would log a warning naming both fields as "[command, wayVector]".

Edge cases: an empty but non-null list passed to the update-record constructor or to the factory still counts as a set payload. That matches the present non-null checks, so it raises no warning. I keep it that way, since an empty update batch can be legitimate. Passing null to the ArrayList constructor needs a cast at the call site, but if someone does it, the warning fires just like for the other constructors. The multi-payload branch cannot be reached through today's constructors, because the fields are private and nothing else assigns them. It protects against objects that arrive over the wire from a build that sets more than one field, and against later constructors that might. That is why the comment in getSubObjectName now says the constructors and the factory set at most one field, instead of claiming the first match is always the only one.

Nothing a caller sees changes. All getters are untouched. getSubObjectName returns the same strings for the same field states. The constructors and the factory still assign exactly what they did before, and the logging happens after the assignment. No exception is introduced, since logging does not throw under a default configuration. The javadoc on getSubObjectName, "Returns the name of the first set payload field, or empty", remains accurate. The inline comment is the only text whose meaning shifts, and I rewrite it to describe the new behaviour.

A test should attach a Handler to the class's logger and pin down several things. First, each payload constructor and the factory, given a non-null value, leave getSubObjectName returning the same name as today and produce no WARNING. Second, each of them given null produces exactly one WARNING that names the payload and carries a Throwable, and getSubObjectName then returns "empty". Third, the no-argument constructor produces no warning. Fourth, an object with two fields set, built through reflection or a hand-crafted serialized stream, returns the earlier name in the fixed order, for example "wayVector" rather than "keyWrapper", and logs a single warning that lists both names.

A serialization round trip should also be part of the test. It should show that a deserialized object keeps its payload name and that no construction warnings fire on the reading side.

@@ -11,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import navigationView.PickupTreasureEvent;
 
 public class SerializableNetworkObject implements Serializable {
 
 	private static final long serialVersionUID = -5283963756642466057L;
+	private static final Logger LOGGER = Logger.getLogger(SerializableNetworkObject.class.getName());
 	private ArrayList<UpdateRecord> updateRecordList;
 	private ArrayList<VictoryMetaData> victoryMetaDataList;
 	private String command;
@@ -32,6 +36,7 @@
 
 	public SerializableNetworkObject(PickupTreasureEvent pickupTreasureEvent) {
 		this.pickupTreasureEvent = pickupTreasureEvent;
+		warnIfNullPayload(pickupTreasureEvent, "pickupTreasureEvent");
 	}
 
 	/**
@@ -40,6 +45,7 @@
 	 */
 	public SerializableNetworkObject(ArrayList<UpdateRecord> updateRecordList) {
 		this.updateRecordList = updateRecordList;
+		warnIfNullPayload(updateRecordList, "updateRecordList");
 	}
 
 	/**
@@ -49,27 +55,33 @@
 	public static SerializableNetworkObject fromVictoryMetaDataList(ArrayList<VictoryMetaData> victoryMetaDataList) {
 		SerializableNetworkObject serializableNetworkObject = new SerializableNetworkObject();
 		serializableNetworkObject.victoryMetaDataList = victoryMetaDataList;
+		warnIfNullPayload(victoryMetaDataList, "victoryMetaDataList");
 		return serializableNetworkObject;
 	}
 
 	public SerializableNetworkObject(String command) {
 		this.command = command;
+		warnIfNullPayload(command, "command");
 	}
 
 	public SerializableNetworkObject(KeyEventWrapper keyWrapper) {
 		this.keyWrapper = keyWrapper;
+		warnIfNullPayload(keyWrapper, "keyWrapper");
 	}
 
 	public SerializableNetworkObject(CaldeLixMetaData caldeLixMetaData) {
 		this.caldeLixMetaData = caldeLixMetaData;
+		warnIfNullPayload(caldeLixMetaData, "caldeLixMetaData");
 	}
 
 	public SerializableNetworkObject(WayVector wayVector) {
 		this.wayVector = wayVector;
+		warnIfNullPayload(wayVector, "wayVector");
 	}
 
 	public SerializableNetworkObject(LobbyUpdateRecord lobbyUpdateRecord) {
 		this.lobbyUpdateRecord = lobbyUpdateRecord;
+		warnIfNullPayload(lobbyUpdateRecord, "lobbyUpdateRecord");
 	}
 
 	public ArrayList<UpdateRecord> getUpdateRecordList() {
@@ -109,24 +121,55 @@
 	 */
 	public String getSubObjectName() {
 		// Checks fields in a fixed order, which differs from the declaration order because
-		// wayVector comes before keyWrapper. Since the shown constructors set at most one field,
-		// the first non-null match is the only one. A constructor given null yields "empty".
+		// wayVector comes before keyWrapper. The constructors and the factory set at most one
+		// field, so normally the first match is the only one; if an object carries more, a
+		// warning names every set field, since all but the first would otherwise be ignored
+		// without a trace. A constructor given null yields "empty", which is logged at FINE.
+		List<String> setPayloadNames = getSetPayloadNames();
+		if (setPayloadNames.isEmpty()) {
+			LOGGER.fine("SerializableNetworkObject carries no payload, reporting \"empty\"");
+			return "empty";
+		}
+		if (setPayloadNames.size() > 1) {
+			LOGGER.warning("SerializableNetworkObject carries " + setPayloadNames.size() + " payloads "
+					+ setPayloadNames + ", reporting only \"" + setPayloadNames.get(0) + "\"");
+		}
+		return setPayloadNames.get(0);
+	}
+
+	/**
+	 * Collects the names of all set payload fields in the order getSubObjectName checks them.
+	 */
+	private List<String> getSetPayloadNames() {
+		List<String> setPayloadNames = new ArrayList<String>();
 		if (updateRecordList != null)
-			return "updateRecordList";
+			setPayloadNames.add("updateRecordList");
 		if (victoryMetaDataList != null)
-			return "victoryMetaDataList";
+			setPayloadNames.add("victoryMetaDataList");
 		if (command != null)
-			return "command";
+			setPayloadNames.add("command");
 		if (wayVector != null)
-			return "wayVector";
+			setPayloadNames.add("wayVector");
 		if (keyWrapper != null)
-			return "keyWrapper";
+			setPayloadNames.add("keyWrapper");
 		if (caldeLixMetaData != null)
-			return "caldeLixMetaData";
+			setPayloadNames.add("caldeLixMetaData");
 		if (lobbyUpdateRecord != null)
-			return "lobbyUpdateRecord";
+			setPayloadNames.add("lobbyUpdateRecord");
 		if (pickupTreasureEvent != null)
-			return "pickupTreasureEvent";
-		return "empty";
+			setPayloadNames.add("pickupTreasureEvent");
+		return setPayloadNames;
+	}
+
+	/**
+	 * Logs a warning with the creation site when a constructor or the factory is handed a null
+	 * payload, because such a message reaches the receiver as "empty" and is otherwise dropped
+	 * without a trace.
+	 */
+	private static void warnIfNullPayload(Object payload, String payloadName) {
+		if (payload == null) {
+			LOGGER.log(Level.WARNING, "SerializableNetworkObject created with a null " + payloadName
+					+ " payload, getSubObjectName will report \"empty\"", new Throwable("creation site"));
+		}
 	}
 }
